The checklist editor loses work whenever Android recreates it, for example on rotation, a dark-mode switch or the process being reclaimed in the background. Lists the user renamed, added or re-selected but has not saved yet disappear, because the screen reloads what is stored. An option set that is half-edited is also thrown away, and the user lands back on the overview. The screen should come back exactly as it was: the same unsaved lists, the same selected list and, if a list was open, the same name and option rows with blank rows included.

Today `onCreate` fills `listAdapter` straight from `CheckeredList.getAllData(dataType)` every time it runs, and it never looks at `savedInstanceState`. All the editing the screen allows lives in memory until `save()` runs. That covers names and options written back through `listAdapter.updateItem`, new lists from `tv_add_list`, and the selection held by `listAdapter.getSelectedPosition()`. So any recreation of the activity throws that work away and shows the stored lists again.

The edit panel has the same weakness. Whether it is open depends on the `editing` field and on the visibility that `showEditPanel` sets by hand. After recreation `editing` is null again. The panel shows whatever the layout gives by default, probably the list view. The option rows the user was typing into are gone, because they exist only inside `editAdapter`.

Take an example. The user opens a list, changes its name from "出门" to "出门清单", adds two option rows and types "钥匙" into one of them, then rotates the phone. Under the present lines the new `onCreate` reloads the stored lists, and `editing` is null. The typed name and both new rows are lost, and nothing tells the user.

A second example needs no edit panel at all. The user picks another list as the one the grid shows, then rotates before tapping `tv_save`. The selection comes back as whatever `getAllData` stored, so that choice is silently undone as well.

The fix belongs in this activity. It owns the unsaved state, and it knows what "unsaved" means here. I want `onSaveInstanceState` to write out the whole in-memory state. `onCreate` should then rebuild from that bundle when one is present and fall back to `getAllData` only on a fresh start.

One option is to make `CheckeredList` Parcelable or Serializable and put the whole list in the bundle. I can't rely on that type supporting either, and changing it reaches beyond this screen. Everything I need is already exposed in ways this file uses: `getId()`, `getTitle()`, `getList()`, `isSelected()` and the four-argument constructor. So I store the lists as parallel arrays. Ids and titles go into string arrays and the selection flags into a boolean array. Each list's options go into a string ArrayList under a key built from its index. Restoring just calls the same constructor the activity already uses.

For the selection I follow `save()`. The selected flag for index i is `i == listAdapter.getSelectedPosition()`, so the adapter's live selection wins over possibly stale `isSelected()` values. Unlike `save()`, I don't call `setSelected` on the items while saving state. Saving state should not mutate the model. If the position is -1, no flag is set, which matches what `save()` would produce. On restore the rebuilt items go through `setItems`, the same path `getAllData` feeds today. `setItems` probably takes its selected position from the items' flags, the same way it must already do for stored data.

I make the restore helper return `ArrayList<CheckeredList>`. Then it fits `setItems` whether that takes a List or an ArrayList, since I only know it accepts the return of `getAllData`.

For the edit panel I save only when `editing` is not null. I store the id and selection of the list being edited, the raw text of `listTitle`, and a copy of `editAdapter.getTitleList()`. I deliberately don't trim or drop blank entries, unlike `finishEdit`. A row the user just added with `tv_add_item` and has not filled yet should still be there after rotation, and validation still belongs to `finishEdit`. To restore, I build a `CheckeredList` from those values and pass it to `startEdit`. That sets `editing`, fills `listTitle` and `editAdapter`, and switches the panels, exactly as a tap would.

The restored `editing` object then carries the half-edited title rather than the stored one. That is harmless, because `finishEdit` only reads `editing.getId()` and `editing.isSelected()` from it and takes the title from the text field.

The panel has to be restored at the very end of `onCreate`. `startEdit` needs `listTitle`, `editPanel`, `listView` and `listActions`, and those are only looked up after the adapters are set up. The list restore stays where `setItems` is called now.

A brand-new list started from `tv_add_list` is not in `listAdapter` until `finishEdit`. Its id, made from the time, is kept in the bundle, so finishing it after rotation goes through `updateItem` with the same id as before. It probably still gets added the same way.

`listTitle` has an id, so the framework will probably also restore its text after `onCreate`. It writes back the same string I already put there, so the two agree. The option rows live inside a RecyclerView, which normally does not save its children's view state. The bundle copy is what brings their text back.

I use one key, the id array, as the marker that list state was saved. It is always written together with the per-index option lists and the title and flag arrays, so the restore can read them without null checks. The edit keys are looked up only when the edit id is present. The one new import is `NonNull` for the overridden `onSaveInstanceState`. The class comment gets a line saying unsaved work survives recreation.

Nothing changes for callers. The intent extra `data_type`, the stored format written by `saveAllData`, the `dataChange` result and the back-button behaviour all stay as they are. The bundle keys are private and used only by this screen.

A Robolectric test should build the activity with a `data_type` intent as the existing test does. It should change the selection or finish an edit without saving, recreate the controller, and then check that `listAdapter` holds the changed titles and selection. A second case should open a list, type a title, add a blank row, recreate, and check that the edit panel is visible and that `finishEdit` still rejects an empty name and drops blank options. A third should confirm that a fresh start with no bundle still shows what `getAllData` returns.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,22 @@
 /**
  * 编辑清单: pick the list the checkered grid shows, edit a list's name and options, or add a list.
  * Saving stores every list under the "data_type" key and returns "dataChange" = true.
+ * Unsaved lists, the selection and an open edit survive the activity being recreated.
  */
 public class EditCheckeredActivity extends FragmentActivity {
 
     /** Longest option text; a grid cell holds about this many characters. */
     private static final int MAX_LENGTH = 6;
+
+    /** Keys for the unsaved lists and the open edit kept while the activity is recreated. */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPTIONS = "state_options_";
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_OPTIONS = "state_edit_options";
+    private static final String STATE_EDIT_SELECTED = "state_edit_selected";
 
     private final CheckeredListAdapter listAdapter = new CheckeredListAdapter();
     private final EditCheckeredAdapter editAdapter = new EditCheckeredAdapter();
@@ -51,7 +63,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(listAdapter);
         listAdapter.setListener(this::startEdit);
-        listAdapter.setItems(CheckeredList.getAllData(dataType));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            listAdapter.setItems(restoreLists(savedInstanceState));
+        } else {
+            listAdapter.setItems(CheckeredList.getAllData(dataType));
+        }
 
         RecyclerView rvEdit = findViewById(R.id.rv_edit);
         rvEdit.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +85,10 @@
         findViewById(R.id.tv_add_list).setOnClickListener(v -> startEdit(new CheckeredList(
                 String.valueOf(System.currentTimeMillis()), "", new ArrayList<>(Collections.singletonList("")), false)));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            restoreEdit(savedInstanceState);
+        }
     }
 
     private void startEdit(CheckeredList item) {
@@ -76,6 +96,15 @@
         listTitle.setText(item.getTitle());
         editAdapter.setItems(item.getList());
         showEditPanel(true);
+    }
+
+    /**
+     * Reopens the edit panel with the name and option rows as they were typed, blank rows included.
+     */
+    private void restoreEdit(Bundle state) {
+        ArrayList<String> options = state.getStringArrayList(STATE_EDIT_OPTIONS);
+        startEdit(new CheckeredList(state.getString(STATE_EDIT_ID), state.getString(STATE_EDIT_TITLE),
+                options, state.getBoolean(STATE_EDIT_SELECTED)));
     }
 
     /**
@@ -115,6 +144,48 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved lists, the selected list and any open edit so a recreated activity shows
+     * them again instead of the stored lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CheckeredList> items = listAdapter.getItems();
+        int selected = listAdapter.getSelectedPosition();
+        String[] ids = new String[items.size()];
+        String[] titles = new String[items.size()];
+        boolean[] selectedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            ids[i] = item.getId();
+            titles[i] = item.getTitle();
+            selectedFlags[i] = i == selected;
+            outState.putStringArrayList(STATE_OPTIONS + i, new ArrayList<>(item.getList()));
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags);
+        if (editing != null) {
+            outState.putString(STATE_EDIT_ID, editing.getId());
+            outState.putString(STATE_EDIT_TITLE, listTitle.getText().toString());
+            outState.putStringArrayList(STATE_EDIT_OPTIONS, new ArrayList<>(editAdapter.getTitleList()));
+            outState.putBoolean(STATE_EDIT_SELECTED, editing.isSelected());
+        }
+    }
+
+    private ArrayList<CheckeredList> restoreLists(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED);
+        ArrayList<CheckeredList> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS + i);
+            items.add(new CheckeredList(ids[i], titles[i], options, selectedFlags[i]));
+        }
+        return items;
+    }
+
     private void showEditPanel(boolean show) {
         if (!show) {
             editing = null;
